Filling a gift package by hand is awkward. A caller has to create an entry, fill in its gift id and count, and put it into the package list itself, making that list first if none is set. A caller should be able to add a quantity of a gift to a package in one step, and adding the same gift again should raise its count rather than list it twice.

Today createLinkGift only hands back a new LinkGift bound to this Gift. Its comment says outright that the entry is not added to giftPackageList and that the caller has to insert it. The getter can also return null when no list has been set, so whoever builds a package has to supply the list, fill in the entry and store it. All of that is bookkeeping about the package, and Gift is the class that holds the package.

I want a single method on Gift, addLinkGift, that takes the gift id and the count. Changing createLinkGift to insert what it returns is tempting but wrong: a caller that follows its present comment and adds the entry itself would end up with the entry in the list twice. Setting giftPackageList to an empty list from the start is no good either, because the getter would stop returning null for a gift that never had a package, and code reading the list probably relies on that to tell the two cases apart. So the list is created only when the new method first needs it, and createLinkGift behaves as before.

Take a fresh Gift. At present, calling createLinkGift leaves getGiftPackageList returning null, and the entry is lost unless the caller stores it. With the new method, addLinkGift(101, 3) gives a list with one entry, id 101 and num 3. A following addLinkGift(101, 2) keeps the single entry and brings num to 5, and addLinkGift(205, 1) then appends a second entry. Merging by id makes sense because an entry is just a gift id and a count, so two entries for one gift say nothing that one cannot.

Some edges follow from the class's habit of not validating. A zero or negative count is taken as given: it is added to an existing entry or stored in a new one. If a list was supplied from outside, the method works on that same list, so the supplier sees the additions, just as the getter already exposes the stored reference. A list that cannot be modified would throw when a new id is appended. If a supplied list already repeats an id, only the first match is raised; I do not tidy up the rest.

Three comments need attention. The one at the top claims that every member besides createLinkGift reads or writes a field directly, which stops being true. The getter's says null until setGiftPackageList is called, which now has a second way to end. The one on createLinkGift stays correct but should point to the shorter route. ArrayList also needs importing. Tests should pin down that the getter still returns null on an untouched gift, that a first add creates the list, that a repeated id sums into one entry, that a different id appends in order, and that createLinkGift alone still leaves the package unchanged.

@@ -4,12 +4,14 @@
  * codes are sparse (-1, 0 to 3, 6, 11 to 13, 15 and 9999), so code that checks a gift's kind
  * should compare against the constants rather than assume a contiguous range. A package gift lists
  * its contents as LinkGift entries, each holding a gift id and a count. LinkGift is a non-static
- * inner class that needs an enclosing Gift, which is why createLinkGift exists. All other members
- * read or write a field directly, with no validation.
+ * inner class that needs an enclosing Gift, which is why createLinkGift exists; addLinkGift puts a
+ * gift id and count straight into the package list. All other members read or write a field
+ * directly, with no validation.
  */
 package com.netease.vshow.android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -91,12 +93,35 @@
 	/**
 	 * Calling new LinkGift() inside Gift binds the entry to this Gift as its enclosing instance.
 	 * The returned item is not added to giftPackageList, so the caller has to insert it into the
-	 * list.
+	 * list, or use addLinkGift instead.
 	 */
 	public LinkGift createLinkGift(){
 		return new LinkGift();
 	}
 
+	/**
+	 * Adds a quantity of one gift to this gift's package, creating the package list if none is set.
+	 * If the package already has an entry for that gift, the entry's count is raised instead of a
+	 * second entry being added.
+	 * @param id 礼物ID
+	 * @param num 数量
+	 */
+	public void addLinkGift(int id, int num){
+		if (giftPackageList == null) {
+			giftPackageList = new ArrayList<LinkGift>();
+		}
+		for (LinkGift item : giftPackageList) {
+			if (item.id == id) {
+				item.num += num;
+				return;
+			}
+		}
+		LinkGift linkGift = createLinkGift();
+		linkGift.id = id;
+		linkGift.num = num;
+		giftPackageList.add(linkGift);
+	}
+
 	public int getAmount() {
 		return amount;
 	}
@@ -130,7 +155,8 @@
 	}
 
 	/**
-	 * Returns the stored list reference itself, or null until setGiftPackageList is called.
+	 * Returns the stored list reference itself, or null until setGiftPackageList or addLinkGift is
+	 * called.
 	 * Changing the returned list therefore changes this gift's package contents.
 	 */
 	public List<LinkGift> getGiftPackageList() {
